The daily report timetable can show free time that is not free. When one stopwatch log lies entirely inside a longer one, the empty row that follows is measured from the end of the shorter log, so it covers time the longer log already fills. Logs that arrive out of start order give misplaced empty rows in the same way. An empty row should only stand for time no log covers, and rows should come out in start order whatever order the logs arrive in. Non-nested logs already in start order, and days without logs, must give the same rows as today.

The timetable's `build` decides each empty row by looking at one neighbour only. For every log after the first it takes `stopwatchLogs[index - 1]` and compares that log's `timestamp` with the current `startTimeStamp`. After the last log it compares `endTime` with that log's own `timestamp`. Both checks equate "the previous log in the list" with "the log that ends latest so far", and that only holds when no log finishes before an earlier one does.

Nested logs break that. Take a range from 0 to 10800, with log A from 3600 to 7200, B from 4200 to 4800 and C from 7500 to 9000. When C is reached, the difference to B is 2700, which exceeds 120, so an empty row from 4860 to 7440 is added although A runs until 7200. If C is absent, the closing check has the same flaw: it measures from B and yields an empty row from 4860 to 10800. The user sees free time printed over a recorded task.

Order matters too. The comment in the loop says it assumes logs are ordered by start time, but nothing enforces it. If B comes before A in the same data, the first check runs against B and gives an empty row from 0 to 4140, which overlaps the start of A at 3600. `DailyReportTimeTableViewData` passes its logs straight in with `wakeUpSecond` as the start, and whether its query sorts by start or by end still has to be checked. A list ordered by end would put B ahead of A, so I would rather have `build` order the logs itself. `sortedBy` is stable, so a list already in start order keeps its sequence, ties included.

The fix is to carry one running value, the earliest moment the next empty row may begin, instead of consulting a neighbour. It starts at `startTime`, and after each later log it becomes the larger of its current value and that log's end plus the interval. For A, B and C it is 7260 after A, stays 7260 after B because 4860 is smaller, and gives an empty row from 7260 to 7440 before C. The closing row from 9060 to 10800 is unaffected, and without C the closing row runs from 7260 to 10800.

This also folds the three threshold checks into one. Each of them is the statement that the trimmed start lies before the trimmed end: a first log more than 60 after `startTime`, two logs more than 120 apart, or a last log ending more than 60 before `endTime`. A small private helper that adds a row when `from < to` expresses all three exactly. At a distance of exactly 120 the two bounds meet and no row appears, just as the strict comparison behaves now.

I considered keeping the neighbour lookup and searching back for the latest end at each step, but that repeats work and leaves the closing check as a separate case to mend. Merging overlapping logs into one block would also remove the false free time, yet it would lose rows the user recorded. Every log should still get its own row, nested or not.

Two edge cases need care. With no logs, the closing step would now produce a row for the whole range, so an early return keeps the present empty result. And the first log sets the running value outright rather than through the maximum: if it ends before `startTime`, the next empty row still begins after that log, as it does today. Clamping rows to the requested range is a separate question that I leave alone.

Tests should pin the nested case with and without a later log, the swapped input giving the same rows as the sorted one, the empty list, and distances of 60 and 61 at the edges and 120 and 121 between logs. Since the rows hold formatted text, counts and `taskName` are the clearest things to assert around the thresholds, with start and end texts for the nested example. The comments describing the walk need to match the new behaviour as well.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of stopwatch logs into timetable rows that carry display-ready duration, start and
- * end text. The companion's build walks the logs in order and emits one row per log. It also adds
- * a gap row, with no task and the default color, wherever free time exceeds the interval
- * threshold. Each row's text comes from DateUtil through the secondary constructor.
+ * end text. The companion's build walks the logs by start time and emits one row per log. It also
+ * adds a gap row, with no task and the default color, wherever time that no log covers exceeds the
+ * interval threshold. Each row's text comes from DateUtil through the secondary constructor.
  */
 package com.ixmero.android.application.mvp.report.detail.view
 
@@ -38,34 +38,34 @@
         var MIN_INTERVAL_SECOND: Long = 60L
             private set
 
-        // Builds rows for each log, inserting empty rows for gaps longer than MIN_INTERVAL_SECOND
-        // before the first log and after the last log, and longer than twice that between logs.
+        // Builds rows for each log in start order, inserting empty rows for gaps longer than
+        // MIN_INTERVAL_SECOND before the first log and after the latest end, and longer than twice
+        // that between logs. Logs may arrive in any order and may overlap or contain each other.
         fun build(stopwatchLogs: List<StopwatchLog>, startTime: Long, endTime: Long): List<TimeTableItemData> {
             val list = ArrayList<TimeTableItemData>()
             // An empty log list yields an empty result, with no gap row covering the range.
-            stopwatchLogs.forEachIndexed { index, log ->
-                if (index == 0) {
-                    // Example: startTime 0 and a first log starting at 100 give 100 > 60, so a gap
-                    // row spans 0 to 40.
-                    if (log.startTimeStamp - startTime > MIN_INTERVAL_SECOND) {
-                        list.add(TimeTableItemData(startTime, log.startTimeStamp - MIN_INTERVAL_SECOND))
-                    }
-                } else if (index in 1..stopwatchLogs.lastIndex) {
-                    val previousLog = stopwatchLogs[index - 1]
-                    // Assumes logs are ordered by start time, and the gap row is trimmed by the
-                    // interval on both sides.
-                    if (log.startTimeStamp - previousLog.timestamp > 2 * MIN_INTERVAL_SECOND) {
-                        list.add(TimeTableItemData(
-                                previousLog.timestamp + MIN_INTERVAL_SECOND,
-                                log.startTimeStamp - MIN_INTERVAL_SECOND))
-                    }
-                }
+            if (stopwatchLogs.isEmpty()) {
+                return list
+            }
+            // Earliest start of the next gap row. After a log it already includes the interval.
+            var freeFrom = startTime
+            stopwatchLogs.sortedBy { it.startTimeStamp }.forEachIndexed { index, log ->
+                // Example: startTime 0 and a first log starting at 100 give a gap row from 0 to 40.
+                addFreeTime(list, freeFrom, log.startTimeStamp - MIN_INTERVAL_SECOND)
                 list.add(TimeTableItemData(log.startTimeStamp, log.timestamp, log))
-                if (index == stopwatchLogs.lastIndex && endTime - log.timestamp > MIN_INTERVAL_SECOND) {
-                    list.add(TimeTableItemData(MIN_INTERVAL_SECOND + log.timestamp, endTime))
-                }
+                // A log that ends inside an earlier one must not move the free time backwards.
+                val freeAfterLog = log.timestamp + MIN_INTERVAL_SECOND
+                freeFrom = if (index == 0) freeAfterLog else maxOf(freeFrom, freeAfterLog)
             }
+            addFreeTime(list, freeFrom, endTime)
             return list
+        }
+
+        // Adds a gap row for the already trimmed bounds, or nothing if no time is left between them.
+        private fun addFreeTime(list: MutableList<TimeTableItemData>, from: Long, to: Long) {
+            if (from < to) {
+                list.add(TimeTableItemData(from, to))
+            }
         }
     }
 }
